The logs from text-based exam requests are hard to diagnose from. Lines from one request are spread over several unrelated tags, every arriving reply is logged as an error, and a request the user cancels looks like a network failure. A body that is not JSON is swallowed silently, a failed exam request never records what the server sent, and nothing shows how long a request took.

Make the log for both requests tell clearly what was sent, how it ended, why it failed and after how long. What the callbacks receive must not change.

This presenter talks to a remote service in two ways, `createExer` and `getText`, and when either goes wrong the log is the main evidence. At present that evidence is scattered. `createExer` writes its URL and parameters under `createTextExer`, its failures under `Upload`, and the arrival of a reply under `onResponse`. `getText` shares `createTextExer` and `onResponse` and adds `onFailure`. No single logcat filter shows one request from start to finish, and the shared tags mix the two methods together.

The levels are misleading as well. Both `onResponse` methods begin with `Log.e`, so every reply produces an error line, including a perfectly good one. That line carries the URL, and in `getText` the HTTP method, but not the status. Somebody filtering for errors therefore sees healthy traffic, and still has to look at another line to learn whether the reply was good.

Cancellation is the opposite case. `createExer` returns its `Call`, and `CreateExerByTextActivity` keeps it in `createByText`, probably so that the user can abandon a request. OkHttp reports a cancelled call through `onFailure`, where the present code logs "upload error" with a full stack trace. A deliberate cancellation and a lost connection then look alike unless the reader knows the exception text. `call.isCanceled()` separates them, so I log a cancelled call at info level with only the exception message, and keep the error level and stack trace for the rest.

The silent case is parsing. `runCatching { JSONObject(resBody) }.getOrDefault(JSONObject())` throws the exception away, and the empty object then reads as code 0. Suppose the service answers HTTP 200 with the body `<html>busy</html>`. Today the log holds a debug line starting "upload suc:" and nothing says that parsing failed. With the new lines there is also an error entry, "createExer: body is not a JSON object, handled as code 0", with the exception attached. The caller still gets the body text through `callBack.error`, because the returned object is still empty.

A well-formed reply can also be a refusal. Take `{"msg":"busy"}` with HTTP 200: `optInt("code")` gives 0, the error branch runs with "busy", and the log again only says "upload suc:". I want the application code recorded too, so this body now gives the error line "createExer: code null, msg busy". I print `opt("code")` rather than the `optInt` result, since null shows that the field is missing while 0 would suggest that the server sent a zero.

For the level of that line I follow the existing branches. Code 200 goes to `callBack.suc` and 301 has a branch of its own, so both are outcomes the program expects, and I log them at info level. Every other value ends in `callBack.error`, so its line is an error. The `when` uses `optInt`, exactly as the branches do, so a code sent as the string "200" is judged the same way in both places.

The weakest spot is an HTTP failure in `createExer`. It logs the status code and `response.message`, but never the body. HTTP/2 has no reason phrase, so for a 502 over such a connection the present line is just "upload failed: 502 - ", and the caller receives an empty string. The body, which may hold the actual explanation, is ignored. `getText` already logs its failed body, so the two methods also disagree about what they record.

Reading that body needs care, because `string()` can throw an `IOException`. If it threw before `callBack.error`, the caller would never hear about the failure, and a stalled body would delay the message. I therefore call `callBack.error(response.message)` first and read the body afterwards inside `runCatching`, logging the exception text when the read fails. The caller gets the same message as today, and logging cannot suppress it. Reading the body also closes it, which does no harm here.

I considered passing the failed body to the caller, as `getText` does, since it is often more informative than a reason phrase. That would change the text handed to `callBack.error`, though, and the screen probably displays it. This work is about diagnostics, so the body goes to the log only, and the comment in that branch says so.

Duration is missing everywhere. An immediate refusal and a reply that arrives after minutes leave the same messages, and only comparing timestamps by hand tells them apart. I take `System.nanoTime()` just before the enqueue and print the elapsed milliseconds when the status or the failure arrives. The clock is monotonic, so a change of the device time cannot distort it, and it is plain JVM code. That matters because the test code in `ExerData.kt` also runs `createExer`, probably off a device, where an Android clock might not work.

The status figure has a limit. `logStatus` runs at the start of `onResponse`, before the body is read, so it measures the time until the headers arrive and not the full download. I accept that, because it means the status is recorded even if reading the body then throws. In `getText` this is valuable, since the body there is read before the status is checked.

The shape follows from the duplication. Both methods need the same statements, and writing them out twice is how the tags drifted apart. A few private functions take the method name as the message prefix, and one constant holds the tag, so `createExer` and `getText` lines stay distinguishable under a single filter. I leave the two callbacks separate, because their HTTP failure branches really do differ. An OkHttp interceptor would see statuses and timing, but not how this class interprets the code field.

Two details remain. Logcat cuts long messages, and a generated exam can easily exceed its limit, so the debug line states the body length before the text, and a reader can tell whether the end is missing. There is also a small race: if the user cancels just after a genuine failure, `isCanceled()` is true and the entry is at info level. Because that entry includes the exception message, the real cause is still readable.

A test should pin down the callbacks first. For `createExer`, a 502 must give `error` the reason phrase once, even when its body breaks off midway. For both methods, `<html>busy</html>` with HTTP 200 must reach `error` as that text, and `{"msg":"busy"}` must reach it as "busy". If the log can be captured, I would also check that a cancelled call writes no error entry and that a successful reply writes none either.

@@ -24,6 +24,60 @@
 import java.util.concurrent.TimeUnit
 
 class CreateExerByTextPresenter : BasePresenter {
+    private companion object {
+        // Shared by every line this presenter logs. Each message starts with the method name.
+        const val TAG = "CreateExerByText"
+    }
+
+    /** Milliseconds since startedAt, a System.nanoTime() value taken just before the enqueue. */
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs a call that ended without a reply. A cancelled call is expected, so it is logged
+     * below error level and without a stack trace.
+     */
+    private fun logNoReply(method: String, call: Call, startedAt: Long, e: IOException) {
+        val summary = "$method: no reply from ${call.request().url} after ${elapsedMs(startedAt)} ms"
+        if (call.isCanceled()) {
+            Log.i(TAG, "$summary, call cancelled: ${e.message}")
+        } else {
+            Log.e(TAG, summary, e)
+        }
+    }
+
+    /** Logs the HTTP status once the headers have arrived, before the body is read. */
+    private fun logStatus(method: String, call: Call, response: Response, startedAt: Long) {
+        val request = call.request()
+        val summary = "$method: HTTP ${response.code} ${response.message} for " +
+                "${request.method} ${request.url} after ${elapsedMs(startedAt)} ms"
+        if (response.isSuccessful) {
+            Log.i(TAG, summary)
+        } else {
+            Log.e(TAG, summary)
+        }
+    }
+
+    /**
+     * Parses a reply body and logs its code and msg fields. A body that is not a JSON object is
+     * logged with the parse error and gives an empty object.
+     */
+    private fun parseReply(method: String, resBody: String?): JSONObject {
+        // Logcat cuts long messages, so the length shows whether the logged text is complete.
+        Log.d(TAG, "$method: body of ${resBody?.length} chars: $resBody")
+        val resJson = runCatching { JSONObject(resBody) }.getOrElse {
+            Log.e(TAG, "$method: body is not a JSON object, handled as code 0", it)
+            return JSONObject()
+        }
+        // opt gives null for a missing code, which optInt would turn into 0.
+        val summary = "$method: code ${resJson.opt("code")}, msg ${resJson.optString("msg")}"
+        when (resJson.optInt("code")) {
+            200, 301 -> Log.i(TAG, summary)
+            else -> Log.e(TAG, summary)
+        }
+        return resJson
+    }
+
     /**
      * Returns the enqueued Call so the caller can cancel it. Cancellation and network failures
      * both end in callBack.error, called on an OkHttp worker thread.
@@ -60,8 +114,8 @@
     val url =
         if (fromExerCreate) "https://www.app-service.example/api/exam/create"
         else "https://www.app-service.example/api/exam/examTrans"
-    Log.i("createTextExer", "----url----$url")
-    Log.i("createTextExer", "----Params----$param")
+    Log.i(TAG, "createExer: POST $url")
+    Log.i(TAG, "createExer: params $param")
     val request = Request.Builder()
         .url(url)
         .post(param.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
@@ -73,21 +127,21 @@
         }
         .build()
     val examCall =client.newCall(request)
+    val startedAt = System.nanoTime()
         examCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("Upload", "upload error  ---  ${call.request().url}", e)
+                logNoReply("createExer", call, startedAt, e)
                 callBack.error(e.message)
             }
             override fun onResponse(call: Call, response: Response) {
-                Log.e("onResponse", "  ---  ${call.request().url}")
+                logStatus("createExer", call, response, startedAt)
                 if (response.isSuccessful) {
                     // The body can be consumed only once, so its text is kept in resBody for both
                     // parsing and forwarding.
                     val resBody = response.body?.string()
-                    Log.d("Upload", "upload suc: $resBody")
                     // If parsing fails, the empty object gives code 0. The error branch then uses
                     // the body text as the message, since msg is absent.
-                    val resJson = runCatching { JSONObject(resBody) }.getOrDefault(JSONObject())
+                    val resJson = parseReply("createExer", resBody)
                     if(resJson.optInt("code")==200){
                         callBack.suc(resBody.toString())
                     }else if(resJson.optInt("code")==301){
@@ -96,9 +150,13 @@
                         callBack.error(resJson.optString("msg", resBody))
                     }
                 } else {
-                    // An HTTP failure reports only the reason phrase, not the body.
-                    Log.e("Upload", "upload failed: ${response.code} - ${response.message}")
+                    // An HTTP failure reports only the reason phrase to the caller. The body is
+                    // read for the log alone, after the callback, so that a slow or broken read
+                    // can neither delay nor suppress the error.
                     callBack.error(response.message)
+                    val failedBody = runCatching { response.body?.string() }
+                        .getOrElse { "unreadable, $it" }
+                    Log.e(TAG, "createExer: failed body: $failedBody")
                 }
             }
         })
@@ -120,26 +178,26 @@
             else "https://www.app-service.example/api/input/get/2")+
                     "?languageKind="+
                     SharedHelper.shared.getString("languageKind","English")
-        Log.i("createTextExer", "----url----$url")
+        Log.i(TAG, "getText: GET $url")
         val request = Request.Builder()
             .url(url)
             .addHeader("Authorizations","Bearer ${SharedHelper.shared.getString("token","")}")
             .get()
             .build()
 
+        val startedAt = System.nanoTime()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("onFailure", "onFailure error  ---  ${call.request().url}", e)
+                logNoReply("getText", call, startedAt, e)
                 callBack.error(e.message)
             }
             override fun onResponse(call: Call, response: Response) {
-                Log.e("onResponse", "  ---  ${call.request().url} --- ${call.request().method}")
+                logStatus("getText", call, response, startedAt)
                 // The body is read before checking the status, so an unsuccessful reply forwards
                 // its raw text, which may be null, to callBack.error.
                 val resBody = response.body?.string()
                 if (response.isSuccessful) {
-                    Log.d("onResponse", "onResponse suc: $resBody")
-                    val resJson = runCatching { JSONObject(resBody) }.getOrDefault(JSONObject())
+                    val resJson = parseReply("getText", resBody)
                     if(resJson.optInt("code")==200){
                         callBack.suc(resBody.toString())
                     }else if(resJson.optInt("code")==301){
@@ -148,9 +206,7 @@
                         callBack.error(resJson.optString("msg", resBody))
                     }
                 } else {
-                    Log.e("onResponse", "onResponse failed: ${response.code} - ${response.message}")
-                    Log.e("onResponse", "---failed---$resBody")
-                    Log.e("onResponse", "---failed---${call.request().method}")
+                    Log.e(TAG, "getText: failed body: $resBody")
                     callBack.error(resBody)
                 }
             }
